When a module's content roots hold .gem files of several gems, the last built gem is simply the highest version among them all, so pushing can offer somebody else's gem. It should be the newest gem matching the module's gemspec, falling back to today's choice when none matches.

The lookup for the last built gem takes every file with the gem extension from the top of the content roots, sorts the list in ascending version order and returns the last element. The name of the gem plays no part in which files are considered. That is fine while a directory only holds the module's own builds, but a vendored or downloaded gem lying next to them competes on version alone. PushGemAction relies on this result, so the wrong pick there probably means offering to publish the wrong package.

The class already keeps the gemspec file, and a gemspec is conventionally named after its gem, so its base name is a good enough key without parsing Ruby. I match on the file name before a BuiltGem is built, because the VirtualFile is at hand there. The public listing keeps returning every gem; only the choice of the last one becomes narrower. I prefer that to filtering the listing itself, whose contract is to report whatever is there.

Take foo.gemspec with foo-1.2.gem and bar-3.0.gem. Today the result is bar-3.0.gem, since 3.0 sorts last; with the change only foo-1.2.gem is considered and it is returned. A plain prefix test would not be enough: foo-bar-2.0.gem also starts with "foo-". Requiring a digit right after the hyphen rejects it, because the next character is "b". Reading that character is safe, as the name ends in ".gem" and so always runs past the hyphen.

Not every project follows the naming convention, and the gemspec may be absent. In both cases nothing matches, and the search repeats over all gems, so the answer is the one given now. It also means the result is null only when there are no gems at all, which keeps the enabled state of the push action as it is. Tests should pin down the foreign gem with a higher version, the foo-bar case, 0.9 against 0.10 for matching gems, and the fallback with a missing or differently named gemspec. The class comment describes the selection, so it has to mention the preference too.

@@ -2,7 +2,8 @@
  * Binds a module that has a gem facet to the files at the top of its content roots: the gemspec,
  * found once when the object is built, and any .gem files, listed afresh on each call. Instances
  * come only from fromModule, which returns null when there is no facet. findLastBuiltGem sorts the
- * listed gems by the version in their file names to pick the newest.
+ * listed gems by the version in their file names to pick the newest; gems named after the gemspec
+ * take precedence over any others.
  */
 package org.jetbrains.plugins.ruby.gem.application;
 
@@ -51,7 +52,11 @@
 
   @Nullable
   public BuiltGem findLastBuiltGem() {
-    final List<BuiltGem> builtGems = findBuiltGems();
+    List<BuiltGem> builtGems = findBuiltGems(true);
+    if (builtGems.isEmpty()) {
+      // No gemspec, or no gem is named after it: consider every gem.
+      builtGems = findBuiltGems(false);
+    }
     if (!builtGems.isEmpty()) {
       // Sorts in ascending version order, so the last element is the highest version, e.g. 0.9
       // comes before 0.10.
@@ -62,11 +67,25 @@
   }
 
   public List<BuiltGem> findBuiltGems() {
+    return findBuiltGems(false);
+  }
+
+  private boolean isNamedAfterGemspec(@NotNull final VirtualFile gem) {
+    if (gemspecFile == null) {
+      return false;
+    }
+    final String prefix = gemspecFile.getNameWithoutExtension() + "-";
+    final String name = gem.getName();
+    // The version must follow at once, so that foo-bar-1.0.gem is not taken for a build of foo.
+    return name.startsWith(prefix) && Character.isDigit(name.charAt(prefix.length()));
+  }
+
+  private List<BuiltGem> findBuiltGems(final boolean matchGemspec) {
     final List<BuiltGem> builtGems = new ArrayList<BuiltGem>();
     final ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
     for (VirtualFile root : moduleRootManager.getContentRoots()) {
       for (VirtualFile child : root.getChildren()) {
-        if ("gem".equals(child.getExtension())) {
+        if ("gem".equals(child.getExtension()) && (!matchGemspec || isNamedAfterGemspec(child))) {
           builtGems.add(new BuiltGem(child));
         }
       }
